Tapping a student's error record can show a solve count that is too high. Pending upload tasks are matched to the record by the student and subject ids in their JSON. A task whose JSON has no id, a JSON null id or a non-numeric id is read as id 0, so it is counted for any record whose ids are 0. A task that has no JSON parameter at all probably crashes the tap. Only tasks that really name this student and this subject should add to the count. Tasks that name nobody should be skipped quietly.

The click handler walks every pending request task. From each one it takes the "wrongThemeCoursewareJsonValue" string parameter and parses it as JSON. It then reads "student_id" with optLong and "subject_id" with optInt. If both equal the tapped record's user id and subject id, the task adds one to the pending count, and that count is added to the record's solve count. The comment above the comparison already admits the weakness: optLong and optInt return 0 for a missing key, so a task without ids matches a record whose ids are 0.

Missing keys are only part of the problem. The same default of 0 comes back when the key holds JSON null or a string that is not a number. Many fallible reads collapse into one legitimate-looking value. On the record side, an id of 0 is exactly what a record gets when its ids were never filled in properly. The wrong task inflates the wrong record, and the inflated number is stored back into the record through setSolveCount. It is also carried into the ClassNote that the next activity shows.

A second gap sits one step earlier. getStringsParams().get(...) returns null when a task was queued without that parameter. The JSONObject constructor then probably dereferences the null input and throws a NullPointerException. The surrounding catch only handles JSONException, so the whole tap would fail instead of the task simply counting nothing. A task without the parameter names no student at all, so skipping it belongs to the same rule: only tasks that name the student and subject count.

I could switch to has() checks before optLong and optInt. That still lets a null or a non-numeric value through as 0. Calling getLong directly inside the existing try would make a bad id throw JSONException, but the handler for that logs an error meant for unparseable JSON. That would turn an ordinary "not for this record" task into error noise. Instead I read each id through a small private helper. It returns null when isNull reports the key missing or JSON null, and also when getLong rejects the value as not a number. getLong keeps accepting numeric strings such as "12", as optLong does today, so well-formed tasks that store ids as strings still match. The comparison then requires both ids to be non-null before comparing them.

Both ids go through the same helper as Long. The subject id is therefore compared as a long against errorInfo.getSubjectId(), which works whether that getter returns an int or an Integer. The only other behavioural difference on the subject side is that an out-of-range value can no longer wrap around into a small matching int. That is stricter, not looser.

Take a record with user id 0, subject id 0 and a stored solve count of 5, and a single pending task whose JSON is {"note":"x"}. Today optLong and optInt both yield 0, the task matches, and the first tap sets the solve count to 6. With the new reading both ids come back null, the task is skipped, and the count stays 5. A task {"student_id":"abc","subject_id":3} against a record with user id 0 and subject 3 is counted today, because "abc" reads as 0. It is not counted afterwards. A task {"student_id":42,"subject_id":3} against user 42 and subject 3 matches under both versions.

A task that explicitly states student_id 0 and subject_id 0 still matches a record with those ids. The fix removes only the accidental matches, not the deliberate ones. The identity-map bookkeeping below the loop is untouched. A later tap subtracts whatever was added before and adds the new, now accurate, pending count, so repeated taps on a record do not pile up.

The header comment and the two comments inside the loop become false or incomplete, so I update them. They should say that a task without the parameter counts nothing and that a missing, null or non-numeric id matches no record. No caller-visible signature changes. The listener is still built the same way from CoursewareSelectStudentAct, and the extra key and the ClassNote contents stay as they are.

A test should cover four cases against a record with ids 0 and 0: a task with no ids, a task with JSON null ids, a task with a non-numeric student id, and a task with no JSON parameter. All four should leave the solve count unchanged, and the last must not throw. A task that explicitly states ids 0 and 0 should still add one. Numeric-string ids such as "42" should still match user 42, and numeric ids should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Opens CoursewareAndStudentErrorAct for the tapped student's error record. It counts the pending
  * request tasks whose JSON parameters name the same student and subject, and adds that count to
+ * the record's solve count. Only tasks that state both ids count; a task without parameters or
+ * with a missing, null or non-numeric id names no record. The total is added to
  * the record's solve count. It then sends the record to the new activity inside a ClassNote extra.
  */
 package unnamed;
@@ -41,15 +43,21 @@
         // Count the pending tasks that belong to this student and subject
         for (int i = 0; i < CoursewareSelectStudentAct.getRequestTasks(studentActivity).size(); i++) {
             // Each task's JSON is read from the "wrongThemeCoursewareJsonValue" string parameter;
-            // a value that fails to parse is logged and counts nothing.
+            // a task without that parameter names no student and counts nothing, and a value that
+            // fails to parse is logged and counts nothing.
             String paramsValue = ((RequestTask) CoursewareSelectStudentAct.getRequestTasks(studentActivity).get(i)).getStringsParams().get("wrongThemeCoursewareJsonValue");
+            if (paramsValue == null) {
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(paramsValue);
-                // optLong and optInt return 0 for a missing key, so a task without ids matches
-                // only a record whose ids are 0.
-                long sid = jsonObject.optLong("student_id");
-                int subjectId = jsonObject.optInt("subject_id");
-                if (sid == errorInfo.getUserId().longValue() && subjectId == errorInfo.getSubjectId()) {
+                // A task counts only when it states both ids; a missing, null or non-numeric id
+                // matches no record, not even one whose ids are 0.
+                Long sid = readId(jsonObject, "student_id");
+                Long subjectId = readId(jsonObject, "subject_id");
+                if (sid != null && subjectId != null
+                        && sid.longValue() == errorInfo.getUserId().longValue()
+                        && subjectId.longValue() == errorInfo.getSubjectId()) {
                     solveCount++;
                 }
             } catch (JSONException e) {
@@ -72,4 +80,19 @@
         intent.putExtra("extra_courseware_choose_errors", classNote);
         studentActivity.startActivity(intent);
     }
+
+    /**
+     * Reads an id from a task's JSON. Returns null when the key is missing, holds JSON null or
+     * holds a value that is not a number, so such a task is never taken for a record with id 0.
+     */
+    private static Long readId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
